Asking a DirectedGraph which nodes point at a node is slow. getPredecessors and hasDependent each walk every edge list in the graph and run a linear contains on each one, so one question costs time proportional to the whole graph. Code that asks this for many nodes, for example to find roots or to check dependents before acting, becomes quadratic. These lookups should cost about as much as the node's own incoming edges. The answers must not change: the same nodes, no duplicates, the same order, and null when nothing points at the node.

Today the graph keeps only one direction. `graph` maps each node to the list of nodes it points to, and nothing records the reverse. `hasDependent(node)` therefore loops over every value of the map and calls `contains(node)` on each non-null edge list. `getPredecessors(node)` does the same and collects `graph.keyAt(i)` for every list that contains the node. The header comment admits this openly: the lookups of predecessors and dependents scan every edge list in the graph. The cost is the total number of edges in the graph, paid again on every call, even for a node with one incoming edge.

The cause is simply the missing reverse relation. The fix that follows from this is to store, for every node that has incoming edges, the list of nodes with an edge to it, and to keep that list up to date wherever the forward map changes. In this class the edges of the forward map change in only two places. `addEdge` appends to an edge list. `clear` releases every edge list and empties the map. `addNode` only puts a null value for a new key and adds no edge, so the reverse side needs no entry there. I add a second `SimpleArrayMap<T, ArrayList<T>>` beside `graph`, named `reverseGraph`. It is public and final like the other fields, and its keys are nodes with at least one incoming edge.

I considered one alternative. A caller could build the reverse map on demand, for example in `topologicalSort` or on the first query, and then drop it. That only moves the full scan around, and it needs bookkeeping to notice when the cached copy is stale. Since every edge mutation passes through `addEdge` and `clear`, updating the index in those two methods at once is simpler and is always correct. It also uses the existing pool. The reverse lists come from `obtainList()` and return through `releaseList()`, exactly like the forward lists, so the pool keeps its role. The limit of 10 still applies, and lists beyond it are dropped as the comment on `clear` says.

Duplicate edges need care. `addEdge` stores the same edge twice if it is added twice, and the comment there says so. The scan in `getPredecessors` still reports each source only once, because it tests each key once. To keep that, the reverse list appends `from` only when it does not already contain it. That `contains` costs only the in-degree of `to`, not the size of the graph, so it is acceptable. The forward behaviour stays as it is, and duplicates still go into the edge list.

Order is the subtle part. The scan emits predecessors in the map's index order, because it walks `graph.keyAt(i)` from 0 upward. The reverse list is in edge insertion order, which generally differs. `SimpleArrayMap` keeps keys ordered by hash, not by insertion. To keep results identical, `getPredecessors` copies the reverse list and sorts the copy by `graph.indexOfKey` of each element. That is two binary searches per comparison, so the cost is about k log k · log n for k predecessors. This is still far below a full scan. Every predecessor is a key of `graph`, because `addEdge` refuses endpoints that are not present, so `indexOfKey` never returns a negative value for them. I compare with `Integer.compare` rather than subtraction to keep it tidy.

Copying also preserves another property. The scan built a fresh `ArrayList` that the caller owned. If I returned the internal reverse list, a caller mutating the result would corrupt the index. So the method still returns a new list, and it still returns null when the node has no entry or an empty one. The existing javadoc stays true, and I add a sentence about the order.

`hasDependent` becomes a lookup. It fetches the reverse list and returns true when it exists and is not empty. For a node that is not in the graph at all, the scan returned false, since no edge list can hold such a node. The lookup returns false too, because no entry exists. A self-loop A→A records A as its own predecessor, which matches the scan, because A's list contains A.

Here is a concrete case, with nodes A, B and C and edges A→B and C→B. At present, `getPredecessors(B)` walks all three keys. It finds B in A's list and in C's list and returns them in whatever index order the map holds, for instance [A, C] if A hashes below C. `hasDependent(A)` checks both edge lists and returns false. With the index, `reverseGraph` holds B→[A, C] in insertion order. The copy is sorted by index in `graph`, so it gives the same [A, C], or [C, A] if C's index is lower, exactly as the scan would. `hasDependent(A)` finds no entry and returns false without touching any edge list.

A second case covers a repeated edge. Add A→B twice. The forward list of A becomes [B, B]. The scan answers `getPredecessors(B)` with [A]. With the index, the second call sees A already in B's reverse list and skips it, so the answer is again [A], and `hasDependent(B)` is true in both versions.

`clear` must release the reverse lists as well and empty `reverseGraph`. If it did not, lists would leak and the index would describe edges that no longer exist after the graph is reused. I release the forward lists first, as now, and then the reverse ones. Both go into the same pool, so its order of filling changes a little. Nobody can observe that except through recycled capacity.

One risk remains. `graph` is a public field and `getEdges` hands out the live edge list. A caller that adds edges by mutating those directly would bypass `addEdge`. The scan saw such edges, but the index would not. The class gives no sign that it expects this, and `addEdge` is clearly the intended entry point, so it is probably not done anywhere, but callers of `getEdges` still have to be checked for mutation. I state in the field's doc that the index is maintained by `addEdge` and `clear` only.

`topologicalSort` and `visit` read only the forward map, so they are unaffected. The header comment needs updating, because its last sentence about scanning every edge list would become false. It should now say that a reverse index answers these lookups.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, for the sort. I write the comparator as an anonymous class so that it does not depend on which language level the rest of the project uses.

A test should pin down the following. `getPredecessors` returns the same list as a brute-force scan over `keyAt` for a graph with several sources into one node, including the order. A duplicate edge yields its source once. A self-loop lists the node itself. A node with no incoming edges, and a node absent from the graph, both give null and `hasDependent` false. After `clear()` and re-adding nodes without edges, `getPredecessors` returns null and `hasDependent` false. The returned list can be modified without changing later answers.

@@ -2,8 +2,9 @@
  * Directed graph stored as a map from each node to the list of nodes it points to. Edge lists come
  * from a small pool and go back to it when the graph is cleared. topologicalSort runs a
  * depth-first search that places each node after every node it has an edge to. It fills one reused
- * list and returns that list, so a later sort overwrites the earlier result. The lookups of
- * predecessors and dependents scan every edge list in the graph.
+ * list and returns that list, so a later sort overwrites the earlier result. A reverse index from
+ * each node to the nodes that point to it answers the lookups of predecessors and dependents
+ * without scanning every edge list in the graph.
  */
 package graph;
 
@@ -11,6 +12,8 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,6 +23,11 @@
      * null for it.
      */
     public final SimpleArrayMap<T, ArrayList<T>> graph = new SimpleArrayMap<>();
+    /**
+     * Maps each node to the distinct nodes that have an edge to it. Only addEdge and clear keep it
+     * in step with graph; a node that nothing points to has no entry.
+     */
+    public final SimpleArrayMap<T, ArrayList<T>> reverseGraph = new SimpleArrayMap<>();
     /**
      * Keeps up to 10 released edge lists for reuse by addEdge.
      */
@@ -45,6 +53,16 @@
             graph.put(from, edges);
         }
         edges.add(to);
+
+        ArrayList<T> incoming = reverseGraph.get(to);
+        if (incoming == null) {
+            incoming = obtainList();
+            reverseGraph.put(to, incoming);
+        }
+        // A repeated edge is stored twice above but records its source only once here.
+        if (!incoming.contains(from)) {
+            incoming.add(from);
+        }
     }
 
     public boolean hasNode(T node) {
@@ -52,14 +70,8 @@
     }
 
     public boolean hasDependent(T node) {
-        int size = graph.size();
-        for (int i = 0; i < size; i++) {
-            List<T> edges = graph.valueAt(i);
-            if (edges != null && edges.contains(node)) {
-                return true;
-            }
-        }
-        return false;
+        ArrayList<T> incoming = reverseGraph.get(node);
+        return incoming != null && !incoming.isEmpty();
     }
 
     public List<T> getEdges(T node) {
@@ -67,20 +79,22 @@
     }
 
     /**
-     * Returns null, not an empty list, when no node points to the given node.
+     * Returns null, not an empty list, when no node points to the given node. Otherwise returns a
+     * new list of the distinct predecessors in the order their keys hold in graph.
      */
     public List<T> getPredecessors(T node) {
-        ArrayList<T> predecessors = null;
-        int size = graph.size();
-        for (int i = 0; i < size; i++) {
-            List<T> edges = graph.valueAt(i);
-            if (edges != null && edges.contains(node)) {
-                if (predecessors == null) {
-                    predecessors = new ArrayList<>();
-                }
-                predecessors.add(graph.keyAt(i));
+        ArrayList<T> incoming = reverseGraph.get(node);
+        if (incoming == null || incoming.isEmpty()) {
+            return null;
+        }
+        ArrayList<T> predecessors = new ArrayList<>(incoming);
+        // Every predecessor is a key of graph, so indexOfKey never returns a negative index here.
+        Collections.sort(predecessors, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(graph.indexOfKey(a), graph.indexOfKey(b));
             }
-        }
+        });
         return predecessors;
     }
 
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Edge lists go back to the pool before the map is emptied. Once the pool holds 10 lists,
-     * further ones are simply dropped.
+     * Edge lists and reverse index lists go back to the pool before their maps are emptied. Once
+     * the pool holds 10 lists, further ones are simply dropped.
      */
     public void clear() {
         int size = graph.size();
@@ -137,6 +151,15 @@
             }
         }
         graph.clear();
+
+        size = reverseGraph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<T> incoming = reverseGraph.valueAt(i);
+            if (incoming != null) {
+                releaseList(incoming);
+            }
+        }
+        reverseGraph.clear();
     }
 
     // ───── 复用池辅助方法 ─────
